The password reset screen loses its place when Android recreates the activity, for example after a rotation, a system language change or process death. Once the code has been sent, the user should still be on the PIN step afterwards, with the same account details and the right instruction text, and able to confirm or resend. The resend wait should carry on from where it really is, not start over or vanish. A reply that was already handled must not be acted on or announced again, while one still outstanding must be handled normally. No countdown should outlive its screen.

The reset flow keeps its progress in plain fields of the activity: userName, userNameType, otp and userID are all lateinit and are filled step by step. onCreate receives savedInstanceState and only hands it to super, so nothing in the flow reads anything back. A recreated instance therefore begins with those fields empty, apart from a userName that may come from the intent extra.

Forgetting is only half of the problem. The view model comes from ViewModelProvider, so it survives a configuration change, and registrationResponse is observed again by the new instance. If it is ordinary LiveData, which the observe call suggests, the new observer immediately receives the last value, and the present lambda passes every value to consumeResponse.

Take a user who enters an email address, gets a successful forgot_password reply and then rotates the device. Under the present lines the redelivered reply reaches showPinVerificationView, which assigns userID and userName and then compares userNameType with USER_NAME_TYPE_MOBILE_NO. userNameType is assigned only when validateInputs accepts an input, and that has not happened in the new instance. The comparison therefore throws UninitializedPropertyAccessException, and the screen crashes.

If the last reply was resend_otp instead, nothing crashes at once, but the result is still wrong. That branch starts the countdown without swapping the panels, so the user is back at the send step and userID is unset. After process death there is no retained reply at all, and the screen simply starts from the beginning although a valid code may be waiting in the inbox.

Giving userNameType a default value would remove the crash and nothing else: the instruction text could be wrong, the resend case would still land on the wrong panel, and process death would still lose the step. Moving all of the state into the view model would cover rotation but not process death, and it would reach into another class. The saved instance state covers both cases and stays inside this activity, so I use that.

onSaveInstanceState writes each lateinit field only if it is initialised, because the screen can be recreated at any step. The sign-in screen opens this one through getStarterIntent and also through a plain Intent, so a missing userName is probably an ordinary case on the first step. Restoring runs after initView, so a saved userName takes precedence over the one from the intent, and before initViewModel, so the fields are ready when a reply is delivered.

I don't need a separate flag for which panel is showing. userID is assigned only when the PIN panel is shown, and the flow never returns to the send panel, so a saved userID means exactly that the PIN step was reached. When it is absent, restoring stops after the common fields and the send panel stays as the layout has it.

Showing the panel has to be possible without a server reply. I split showPinVerificationView so that it takes userID and userName from the reply, calls showPinPanel and starts a full wait. showPinPanel holds the visibility swap, the instruction text and the item spacing, and the restore path calls it directly. The spacing code already waits for a global layout pass, so calling it from onCreate, before anything is measured, is safe.

Handled replies need care, because dropping the first delivery blindly would be wrong in two cases. A request may still be running during the recreation, and its result must be processed. After process death the new view model holds no value, so the first delivery belongs to a new request. I therefore track isReplyPending, which consumeResponse sets to true for LOADING and to false for every other status, and I save it with the rest.

When nothing is pending, initViewModel remembers the value the view model already holds and skips only that same instance. Anything emitted later is a different object and goes through as before. When a reply is pending, nothing is skipped: a redelivered LOADING shows the progress bar again, and the final reply finds userNameType, userName and otp restored. otp matters here because navigateToSetNewPasswordActivity passes it on after a successful check. The visible side effect is that an old success or error message is no longer repeated after a rotation.

For the countdown I save the moment the wait ends, on the elapsedRealtime clock, and not the seconds left. Seconds left would freeze while the process is gone, whereas an end time keeps moving. If the reply arrives at clock value 100000, resendAvailableAt becomes 135000. A screen recreated at 112000 counts the remaining 23000 ms, where today the wait is lost or restarts at 35000. Recreated at 140000, the difference is -5000, which coerceIn raises to 0, and CountDownTimer then calls onFinish straight away, so the link is enabled.

The upper bound in coerceIn covers a reboot. elapsedRealtime starts again from zero after one, so a saved 135000 read at 20000 would give a wait of 115000 ms. Capping it at RESEND_WAIT_MILLIS means the user never waits longer than the normal 35 seconds. A fresh start after a send or resend still gets the full wait.

The timer also needs an owner. It is an anonymous object holding the activity, and without a cancel it can go on ticking against a destroyed instance for the rest of its 35 seconds. With recreation now a supported path, the old and new instances would each have one running. onDestroy cancels it, and runCountdownTimer cancels any previous timer before creating the next, so at most one writes to the resend link.

A test should recreate the activity with ActivityScenario on the PIN step and check that the PIN panel is visible, that the email or mobile text matches, and that resend sends the same userName and userID. Other cases are recreation while LOADING is the last value, recreation after a handled error with no second message, and a restored wait that is partly or fully over. The typed digits should come back through the normal EditText state, which PinView probably inherits, so that is worth one assertion too. Whether the manifest pins the orientation still has to be checked, but process death applies either way.

@@ -6,7 +6,8 @@
  * branches on the request type string. State such as userName, userNameType, userID and otp is
  * filled in stages across these callbacks, so the send step must succeed before the resend or
  * confirm steps read it. A 35 second timer gates the resend link, and a device identifier is read,
- * or replaced by the push token, before the code is verified.
+ * or replaced by the push token, before the code is verified. The state filled so far and the end
+ * of the resend wait are saved, so a recreated activity continues at the step it had reached.
  */
 package com.jalvozo.signup_signin.ui.forgot_password
 
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.text.Editable
 import android.text.TextWatcher
@@ -73,20 +75,31 @@
     private var mImeiNo: String? = AppPreference.getString("IMEI_NO")
     private var mCountDownTimer: CountDownTimer? = null
     /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the resend link opens again. An end
+     * time is kept, not the seconds left, so the wait goes on while the activity is recreated.
+     */
+    private var resendAvailableAt: Long = 0L
+    /**
+     * True from a LOADING emission until the reply that ends it. It tells a recreated activity
+     * whether the value still held by the view model has already been handled.
+     */
+    private var isReplyPending: Boolean = false
+    /**
      * Set from the intent extra or by validateInputs, then replaced by the server's username in
      * showPinVerificationView. It is the value sent with resend and verify and passed on to the
      * next screens.
      */
     private lateinit var userName: String
     /**
-     * Assigned only when validateInputs accepts the input, and read in showPinVerificationView to
-     * pick the PIN instruction text.
+     * Assigned when validateInputs accepts the input or when saved state is restored, and read in
+     * showPinPanel to pick the PIN instruction text.
      */
     private lateinit var userNameType: String
     private lateinit var otp: String
     /**
-     * Only assigned in showPinVerificationView, so resend and verify can read it only after a
-     * successful forgot_password reply. The resend link first becomes visible at that same point.
+     * Assigned in showPinVerificationView, or restored from a state saved after it, so resend and
+     * verify can read it only after a successful forgot_password reply. It is initialised exactly
+     * when the PIN panel is showing, and restoreResetProgress relies on that.
      */
     private lateinit var userID: String
     private lateinit var viewModel: ForgotPasswordViewModel
@@ -94,8 +107,24 @@
     companion object {
 
         private const val EXTRAS_USER_NAME = "USER_NAME"
+
         /**
-         * Values stored in userNameType and compared in showPinVerificationView.
+         * Keys of the reset progress kept in the saved instance state.
+         */
+        private const val STATE_USER_NAME = "STATE_USER_NAME"
+        private const val STATE_USER_NAME_TYPE = "STATE_USER_NAME_TYPE"
+        private const val STATE_USER_ID = "STATE_USER_ID"
+        private const val STATE_OTP = "STATE_OTP"
+        private const val STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT"
+        private const val STATE_REPLY_PENDING = "STATE_REPLY_PENDING"
+
+        /**
+         * How long the resend link stays disabled after a code was sent.
+         */
+        private const val RESEND_WAIT_MILLIS = 35000L
+
+        /**
+         * Values stored in userNameType and compared in showPinPanel.
          */
         const val USER_NAME_TYPE_MOBILE_NO = "MOBILE_NO"
         const val USER_NAME_TYPE_EMAIL = "EMAIL"
@@ -129,7 +158,54 @@
         initToolBar()
         initView()
         initListeners()
+        // Runs after initView so the saved userName wins over the intent extra, and before
+        // initViewModel so the fields are filled when a reply is delivered.
+        if (savedInstanceState != null) restoreResetProgress(savedInstanceState)
         initViewModel()
+    }
+
+    /**
+     * onSaveInstanceState Method keeps the progress of the reset flow for a recreated activity
+     *
+     * @param outState
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated at any step, so only the fields filled so far are saved.
+        if (this::userName.isInitialized) outState.putString(STATE_USER_NAME, userName)
+        if (this::userNameType.isInitialized) outState.putString(STATE_USER_NAME_TYPE, userNameType)
+        if (this::userID.isInitialized) outState.putString(STATE_USER_ID, userID)
+        if (this::otp.isInitialized) outState.putString(STATE_OTP, otp)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putBoolean(STATE_REPLY_PENDING, isReplyPending)
+    }
+
+    /**
+     * onDestroy Method stops the countdown, which would otherwise keep this instance alive
+     *
+     */
+    override fun onDestroy() {
+        mCountDownTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * restoreResetProgress Method fills the fields from the saved state and, when the code had
+     * already been sent, goes straight back to the PIN panel
+     *
+     * @param savedState
+     */
+    private fun restoreResetProgress(savedState: Bundle) {
+        savedState.getString(STATE_USER_NAME)?.let { userName = it }
+        savedState.getString(STATE_USER_NAME_TYPE)?.let { userNameType = it }
+        savedState.getString(STATE_OTP)?.let { otp = it }
+        isReplyPending = savedState.getBoolean(STATE_REPLY_PENDING)
+
+        // Without a user id the code was not sent yet, so the send panel stays visible.
+        userID = savedState.getString(STATE_USER_ID) ?: return
+        resendAvailableAt = savedState.getLong(STATE_RESEND_AVAILABLE_AT)
+        showPinPanel()
+        runCountdownTimer()
     }
 
     /**
@@ -156,8 +232,8 @@
      *
      */
     private fun initView() {
-        // Without the extra, userName stays uninitialised until validateInputs assigns it from the
-        // field.
+        // Without the extra, userName stays uninitialised until it is restored from saved state or
+        // validateInputs assigns it from the field.
         if (intent.hasExtra(EXTRAS_USER_NAME)) {
             val userName: String? = intent.getStringExtra(EXTRAS_USER_NAME)
             if (userName != null) {
@@ -203,9 +279,14 @@
      */
     private fun initViewModel() {
         viewModel = ViewModelProvider(this).get(ForgotPasswordViewModel::class.java)
-        // Each emission, including LOADING, goes through consumeResponse. The !! means a null
-        // value is not expected.
-        viewModel.registrationResponse.observe(this, Observer { consumeResponse(it!!) })
+        // The view model outlives a configuration change and delivers its last value again. When
+        // no reply was pending, the previous instance has already handled that value.
+        val handledResponse = if (isReplyPending) null else viewModel.registrationResponse.value
+        // Every other emission, including LOADING, goes through consumeResponse. The !! means a
+        // null value is not expected.
+        viewModel.registrationResponse.observe(this, Observer {
+            if (handledResponse == null || it !== handledResponse) consumeResponse(it!!)
+        })
     }
 
     /**
@@ -343,6 +424,9 @@
      * @param result
      */
     private fun consumeResponse(result: ApiResponse) {
+        // Any status other than LOADING ends the running request.
+        isReplyPending = result.status == Status.LOADING
+
         when (result.status) {
             Status.LOADING -> {
                 showProgressBar()
@@ -412,17 +496,26 @@
 
     // pin verification view show
     private fun showPinVerificationView(registrationResponse: RegistrationResponse) {
-
+        // The server's values replace what the user typed, so resend, verify and the next screen
+        // use them.
+        userID = registrationResponse.pinData.user_id.toString()
+        userName = registrationResponse.pinData.username
+
+        showPinPanel()
+        startCountdownTimer()
+    }
+
+    /**
+     * showPinPanel Method shows the PIN panel from the fields alone, so it serves both a fresh
+     * reply and a recreated activity. The caller takes care of the countdown.
+     *
+     */
+    private fun showPinPanel() {
         // Swaps the panels on the same screen: the send panel is hidden and the PIN panel is
         // shown.
         findViewById<LinearLayoutCompat>(R.id.llPinVerificationView).visibility = View.VISIBLE
         findViewById<LinearLayoutCompat>(R.id.llSendConfirmationCode).visibility = View.GONE
 
-        // The server's values replace what the user typed, so resend, verify and the next screen
-        // use them.
-        userID = registrationResponse.pinData.user_id.toString()
-        userName = registrationResponse.pinData.username
-
         // If userNameType matches neither constant, the layout's default instruction text stays.
         if (userNameType == USER_NAME_TYPE_MOBILE_NO) {
             findViewById<AppCompatTextView>(R.id.tvPinVerificationIndication).text =
@@ -432,8 +525,6 @@
             findViewById<AppCompatTextView>(R.id.tvPinVerificationIndication).text =
                 getString(R.string.pin_verification_text_for_email)
         }
-
-        startCountdownTimer()
 
         val etInputTextView: PinView = findViewById(R.id.pinView)
         // Spacing needs the measured size, which is zero before layout, so it waits for the first
@@ -524,10 +615,27 @@
     }
 
     /**
-     * startCountdownTimer Method Start a countdown timer
+     * startCountdownTimer Method Start a countdown timer with the full wait after a code was sent
      *
      */
     private fun startCountdownTimer() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        runCountdownTimer()
+    }
+
+    /**
+     * runCountdownTimer Method counts down to resendAvailableAt, which may already be partly or
+     * fully over when the activity was recreated
+     *
+     */
+    private fun runCountdownTimer() {
+        // A wait that is over gives 0, which makes the timer call onFinish at once. The upper
+        // limit matters after a reboot, when elapsedRealtime has started again from zero.
+        val remainingMillis = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_WAIT_MILLIS)
+        // Only one timer may write to the resend link.
+        mCountDownTimer?.cancel()
+
         // The link is disabled and greyed while counting, so resendOtpNow cannot be triggered
         // until onFinish.
         findViewById<AppCompatTextView>(R.id.tvResendCode).isEnabled = false
@@ -538,8 +646,8 @@
                 R.color.h1_text_color
             )
         )
-        // Counts 35 seconds and ticks each second, and the resend link shows the remaining time.
-        mCountDownTimer = object : CountDownTimer(35000L, 1000) {
+        // Counts the remaining wait and ticks each second, and the resend link shows the time left.
+        mCountDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val sec = millisUntilFinished / 1000
                 // Pads single-digit seconds. For example, 34990 ms gives sec 34 and " 00:34",
